When an accrual bill is refused a red write-off because of its status, the user gets one combined message saying only audited, not-yet-written-off bills qualify. It does not say which condition failed. Users should be told whether the bill is unaudited or already written off, so they know what to do next.

After the operation-type check, `validate` tests two things in one condition. The bill must have `billstatus` equal to `BillStatusEnum.AUDIT`, and its `writeoffstatus` must equal `WriteOffStatusEnum.NO_WRITEOFF`. If either fails, the bill gets the single message keyed `SuretyPreIntRedWriteOffValidator_1`. The comment above it even lists both failure cases, an audited bill already written off and an unwritten-off bill not yet audited, yet both produce the same text. These two cases need different actions: the first can never be written off again, the second needs auditing. So the combined message leaves the user guessing.

I want to keep the rule exactly as it is and only make the reason explicit. I move the status decision into a small private method that returns the message for the first failed condition, or null when the bill passes. `validate` then adds that message if one comes back. Splitting the `||` into two consecutive `if` blocks inside the loop would also work, but then a bill that fails both would get two errors. That breaks the file's promise of one error per failing bill, unless I add more `continue` statements. A method that returns early keeps one message per bill, and the operation-type branch with its `continue` stays untouched.

The audit check goes first. An unaudited bill is reported as unaudited whatever its write-off status says, because auditing is the step the user has to take anyway. The two new texts get their own resource keys, `_2` and `_3`, so the old `_1` translation is not silently given a new meaning. The comment about both conditions becomes wrong once the check moves, so I replace it with a doc comment on the new method. A test should pin down three cases. An audited, not-written-off bill gets no error. An unaudited bill gets only the "not audited" message. An audited bill whose `writeoffstatus` differs from `NO_WRITEOFF` gets only the "already written off" message.

Take an accrual bill of type `PREINT` that is audited but already written off. Today it gets "已审核且未冲销单据才允许冲销。". After the change it gets "单据已冲销，不允许重复冲销。". A bill of the same type that is saved but not audited and not written off now gets "单据未审核，审核后才允许冲销。" instead of the combined text. Bills of another operation type still get only the `_0` message.

@@ -49,12 +49,25 @@
                 continue;
             }
 
-            // Both conditions must hold. A bill that is audited but already written off fails, and
-            // so does a bill that is not written off but not yet audited.
-            if (!BillStatusEnum.AUDIT.getValue().equals(preintBill.getString("billstatus")) || !WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(preintBill.getString("writeoffstatus"))) {
-                String message = ResManager.loadKDString("已审核且未冲销单据才允许冲销。", "SuretyPreIntRedWriteOffValidator_1", "tmc-fbd-business");
-                addErrorMessage(dataEntity, message);
+            String statusMessage = getStatusErrorMessage(preintBill);
+            if (statusMessage != null) {
+                addErrorMessage(dataEntity, statusMessage);
             }
         }
     }
+
+    /**
+     * Returns the reason the bill cannot be red written off, or null when it can. The bill must be
+     * audited and not yet written off. An unaudited bill is reported as such before its write-off
+     * status is looked at, so each bill gets one message naming the condition it fails.
+     */
+    private String getStatusErrorMessage(DynamicObject preintBill) {
+        if (!BillStatusEnum.AUDIT.getValue().equals(preintBill.getString("billstatus"))) {
+            return ResManager.loadKDString("单据未审核，审核后才允许冲销。", "SuretyPreIntRedWriteOffValidator_2", "tmc-fbd-business");
+        }
+        if (!WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(preintBill.getString("writeoffstatus"))) {
+            return ResManager.loadKDString("单据已冲销，不允许重复冲销。", "SuretyPreIntRedWriteOffValidator_3", "tmc-fbd-business");
+        }
+        return null;
+    }
 }
